The blog list test feeds in two blogs, one of them deliberately without a content field. Yet only the blog with content is ever opened, so nothing shows what the blog detail screen does when content is missing. It might crash, or it might show another blog's HTML. A test is needed that opens the content-less blog from the list, checks that its title still reaches the detail screen, and checks that the screen never shows the neighbouring blog's body. Building the blog list from JSON should also be shared, so both tests start it the same way.

The news feed test ends by parsing a small JSON array with Gson into NewsFeedBaytBlogResponse.Blog[]. It puts that array in an intent under EXTRA_ARTICLES, builds BaytBlogsListActivity from the intent, checks that two rows are listed, taps "Hiring trends this spring", follows to BlogDetailsActivity, and reads the WebView's last loadDataWithBaseURL through the shadow. A comment says the second blog has no content field, and another says both blogs are listed, including the one without content. So the fixture was clearly built with the missing-content case in mind. The only thing that case reaches today is the row count.

That leaves a real gap. Tapping "Salary survey" sends a blog whose content is null into the detail screen. Nothing in the file shows how that screen copes. It could throw while building its HTML. It could load an empty page. Or, if content were ever carried along wrongly, it could show the text of the blog next to it. The list side of the case is covered and the detail side is not.

I want a separate test method rather than more steps at the end of the existing one. The existing method already covers four screens, two for articles and two for blogs. Opening a second blog from the same list activity would mean tapping on an activity that has already started another one, and it would depend on what next(...) does with a second started intent, which probably reads the last one but still has to be checked. A fresh list activity in its own test avoids that and keeps each failure pointing at one case.

A second test needs the same blogs, so the JSON string moves into a constant, BLOGS_JSON. Building the list from it moves into a private helper, blogList(String), which parses with Gson, puts the array under "EXTRA_ARTICLES" and returns the set-up activity. The existing test then calls the helper in place of its three statements. The row count, the tap, the waitForTexts and the check on "Banks and telecoms lead." stay exactly as they are, so nothing is loosened. The comments about Gson's lenient syntax and the extra being the only route in move with the code they describe. The file header, which says detail screens are followed from a tapped row, gets a short addition about the content-less blog.

The new test, blogWithoutContentOpensWithoutAnotherBlogsBody, builds the list, asserts the same two rows, taps "Salary survey" and takes the BlogDetailsActivity from next(...). It then waits for "Salary survey" among the screen's texts. The existing test already waits for a blog's title on the detail screen, so the title is probably shown there whether or not content exists. If the activity throws during setup on a null content, the test fails at next or at the wait, and that is the failure it should surface.

The WebView check is where I have to be careful not to assume behaviour I cannot pin from here. With null content, the screen may never call loadDataWithBaseURL. In that case getLastLoadDataWithBaseURL() returns null. Or it may call it with null or empty data. Asserting any one of these would bake in a guess. So the assertion accepts a null record, a null data field, or data that does not contain "Banks and telecoms lead.". That marker is the only thing that must never appear, because it belongs to the other blog. Reading the record needs ShadowWebView.LoadDataWithBaseURL, so org.robolectric.shadows.ShadowWebView is imported. Robolectric is already on the test classpath, and shadowOf is already imported from Shadows.

Take the two inputs under the present lines. Tapping "Hiring trends this spring" loads data containing "<p>Banks and telecoms lead.</p>", and the existing assertion passes. Tapping "Salary survey" is never done. Under the new lines the first path is unchanged. The second path opens a detail screen whose wait ends once "Salary survey" is on screen. Suppose its WebView loads, say, an empty string. The data is "", it does not contain the marker, and the test passes. Had the screen loaded the first blog's HTML, the data would contain "Banks and telecoms lead." and the assertion would fail.

Edge cases follow from the fixture itself. The content-less blog also has a description, "Pay by country", and I leave it unasserted because nothing here shows whether the detail screen displays descriptions. The new test does not call signIn. That matches the existing news feed test, which starts its screens without signing in, so the blog list probably needs no account. Both tests build their own activities from RuntimeEnvironment.getApplication(), so they share no state beyond what SocialTestSupport sets up per test.

What the new test pins down is narrow but real. A blog listed without content can be opened, it keeps its own title, and it never borrows another blog's body. The existing test keeps pinning the opposite case, where content is present and ends up in the WebView, and now both read the blogs from the one constant.

@@ -3,7 +3,9 @@
  * lists against stub state. Profile views and searches seeded with view(...) and search(...) feed
  * the who-viewed and visibility screens. The state's articles feed the career articles list, and a
  * blog array parsed with Gson is passed in the intent to the blog list. Detail screens are
- * followed from a tapped row, and their body is read back from the WebView shadow.
+ * followed from a tapped row, and their body is read back from the WebView shadow. The blog
+ * without content is opened on its own, to show its detail screen keeps its title and never
+ * loads the other blog's body.
  */
 package com.dralania;
 
@@ -30,11 +32,19 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import stubs.server.State;
 
 /** The screens nothing live reaches, started directly. */
 public class SocialScreensTest extends SocialTestSupport {
+
+    /**
+     * Two blogs written the way Gson accepts them, with unquoted keys and single-quoted strings.
+     * The second blog has no content field.
+     */
+    private static final String BLOGS_JSON = "[{title: 'Hiring trends this spring', description: 'Who is hiring',"
+            + " content: '<p>Banks and telecoms lead.</p>'}, {title: 'Salary survey', description: 'Pay by country'}]";
 
     @Test
     public void whoViewedAndOldVisibilityScreensWorkWhenStartedDirectly() {
@@ -87,15 +97,7 @@
         WebView body = article.findViewById(R.id.webView);
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("keep your experience in reverse order"));
 
-        // Gson accepts the unquoted keys and single-quoted strings here. The second blog has no
-        // content field.
-        NewsFeedBaytBlogResponse.Blog[] blogs = new Gson().fromJson("[{title: 'Hiring trends this spring', description: 'Who is hiring',"
-                + " content: '<p>Banks and telecoms lead.</p>'}, {title: 'Salary survey', description: 'Pay by country'}]",
-                NewsFeedBaytBlogResponse.Blog[].class);
-        // The blogs reach the list screen only through the EXTRA_ARTICLES extra, with no server
-        // call involved.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaytBlogsListActivity.class).putExtra("EXTRA_ARTICLES", blogs);
-        BaytBlogsListActivity blogList = Robolectric.buildActivity(BaytBlogsListActivity.class, intent).setup().get();
+        BaytBlogsListActivity blogList = blogList(BLOGS_JSON);
         // Both blogs are listed, including the one without content.
         assertEquals(2, rows(blogList, "Salary survey").size());
         tap(blogList, "Hiring trends this spring");
@@ -106,4 +108,29 @@
         // loadDataWithBaseURL.
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("Banks and telecoms lead."));
     }
+
+    @Test
+    public void blogWithoutContentOpensWithoutAnotherBlogsBody() {
+        BaytBlogsListActivity blogList = blogList(BLOGS_JSON);
+        assertEquals(2, rows(blogList, "Salary survey").size());
+        tap(blogList, "Salary survey");
+        BlogDetailsActivity blog = next(blogList, BlogDetailsActivity.class);
+        // The title still reaches the detail screen when the content field is missing.
+        waitForTexts(blog, "Salary survey");
+        WebView body = blog.findViewById(R.id.webView);
+        // With no content the screen may load nothing or an empty page, but never the HTML of
+        // the blog beside it in the list.
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(body).getLastLoadDataWithBaseURL();
+        assertTrue(loaded == null || loaded.data == null || !loaded.data.contains("Banks and telecoms lead."));
+    }
+
+    /**
+     * Starts the blog list with the blogs parsed from json. The blogs reach the list screen only
+     * through the EXTRA_ARTICLES extra, with no server call involved.
+     */
+    private BaytBlogsListActivity blogList(String json) {
+        NewsFeedBaytBlogResponse.Blog[] blogs = new Gson().fromJson(json, NewsFeedBaytBlogResponse.Blog[].class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaytBlogsListActivity.class).putExtra("EXTRA_ARTICLES", blogs);
+        return Robolectric.buildActivity(BaytBlogsListActivity.class, intent).setup().get();
+    }
 }
